The language drop-down always opens scrolled to the top of its list. When many languages are offered and the current one sits far down, the user cannot see which language is active without scrolling through the list to find the bold row. Screen-reader users get no hint at all, because bold text is the only marker of the current choice. When the popup opens, the active language should be scrolled into view, roughly centred, and it should be announced as selected by accessibility services. Apart from that, lists and popups should look and behave as they do now.

Today `showLanguagePopup` builds a `ScrollView` holding a vertical `LinearLayout` of `UCTextView` rows, one per language. Each row is tagged with its code. The only thing that singles out the selected language is the typeface style: `isActive ? 1 : 0` makes that row bold and leaves the others normal. The popup is shown with `showAsDropDown` and the scroll view starts at offset zero. So the first languages are always on screen, whichever one is selected.

That is a real gap because the content is wrapped in a `ScrollView` at all. The code expects the list to grow beyond the space the popup gets. The height is `-2`, wrap content, so a long list is clipped by the window and has to scroll. When the selected language is near the end, the user opens the menu and sees only rows they did not pick. Bold is also purely visual. Nothing on the row tells an accessibility service that it is the current choice.

I want two things, and both serve one goal: making the current language easy to find. The row for the selected language should be brought into view when the popup appears, and the row should carry the selected state.

For the accessibility part I call `setSelected(isActive)` on each row. `View` reports its selected state in the accessibility node info it builds, so the active row is announced as selected and the others are not. This costs one line inside the loop and changes nothing visual for a plain text view. No marquee ellipsizing is set on these rows, so the selected flag has no visual side effect.

For the scrolling part I need a reference to the active row outside the loop. I declare `UCTextView activeTextView = null` next to `hasNext` and assign it when `isActive` is true. If two entries share the selected code, the later one wins. That is harmless, since both are bold and selected anyway.

The scroll itself cannot happen right after `showAsDropDown`. At that point the content has not been measured or laid out, so `getTop()` and `getHeight()` still return zero. I post a `Runnable` on the scroll view instead. The view is not attached yet when the call returns, so the runnable waits in the view's pending queue. It is handed to the window handler when the view attaches during the first traversal, and it runs after that traversal, including layout, has finished. By then the row positions and the scroll view's height are real.

I considered a global layout listener on the view tree. It would fire on every layout pass and would have to unregister itself, which is more machinery for the same result. I also considered `requestChildFocus` or `requestChildRectangleOnScreen`. Those only scroll far enough to make the row barely visible, typically pinning it to the bottom edge. Centring reads better, because the user sees the neighbouring languages around their current one.

The arithmetic sits in a small private helper, `scrollToSelectedLanguage`, that takes the scroll view and the active row. It computes `activeView.getTop() - (layout.getHeight() - activeView.getHeight()) / 2` and scrolls to the larger of that and zero. `getTop()` is relative to `itemsLayout`, and `itemsLayout` is the scroll view's only child with no scroll-view padding above it, so that top is already the right scroll coordinate. It even includes the 16 dp top padding of the list. The lower bound is clamped explicitly. The upper bound needs no clamp because `ScrollView.scrollTo` already keeps the offset within the child's extent. A row near the end therefore simply scrolls the list to its bottom.

To take an example with made-up values, suppose the selected row has its top at 1200 px, a height of 60 px, and the scroll view is 400 px tall. Today the list shows offset 0 and that row is far below the visible area. With the change the offset becomes 1200 − (400 − 60) / 2 = 1200 − 170 = 1030, which puts the row in the middle. Now take a short list where the selected row has its top at 80 px, with the same heights. The formula gives −90, so the offset is clamped to 0 and the popup looks exactly as it does today. When the whole list fits, `ScrollView` cannot scroll at all, so nothing changes visually for short lists.

Some edge cases need care. If `selectedLanguage` matches no code, including when every code is null, `activeTextView` stays null. In that case I skip the post entirely and the popup opens at the top as before. The existing behaviours called out in the comments stay as they are. An empty list still throws from `next()` before anything is shown, and a null `selectedLanguage` still throws from `equals`. I only extend the comment about the comparison so it also says that no row is scrolled to when nothing matches. I also update the class header and the typeface comment, because they describe how the selected language is marked and would otherwise be incomplete.

The popup window is reused between calls, but each call builds a fresh `ScrollView` and posts against that new view. A stale runnable could only touch a scroll view that is no longer content, which is harmless. The width, offsets, background, dismiss handling and click listeners all stay untouched.

A test, probably a Robolectric one since real views and a window are involved, should check several things. With the selected code in the middle of a list, only that row's `isSelected()` is true. After the main looper idles, the scroll view's `getScrollY()` equals the centred offset, clamped at zero. A selected code that matches nothing leaves `getScrollY()` at 0 with every row unselected. A first-row selection also keeps the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed drop-down list of languages next to an anchor view, reusing one
  * PopupWindow created along with this object. Each language becomes a text row tagged with its
- * code, bold when its code equals the selected one, and wired to a click listener bound to this
+ * code, bold and marked selected when its code equals the selected one (that row is also scrolled
+ * into view, roughly centred, once the popup is laid out), and wired to a click listener bound to this
  * popup. Theme colours and fonts are applied where set; text and background colours fall back to
  * fixed values when the theme leaves them null. The popup registers itself as its own dismiss
  * listener.
@@ -51,6 +52,8 @@
         itemsLayout.setPaddingRelative(this.defaultSpacing(), Dimensions.dpToPx(this.context, 16), this.defaultSpacing(), Dimensions.dpToPx(this.context, 16));
         Iterator languageIterator = languages.iterator();
         boolean hasNext;
+        // Remembers the row of the selected language so it can be scrolled into view once shown.
+        UCTextView activeTextView = null;
 
         // The loop reads an item before it checks hasNext, so languages must hold at least one
         // entry; an empty list throws NoSuchElementException from next().
@@ -61,7 +64,7 @@
             // gets 8 dp, on top of the list's own 16 dp.
             int bottomPadding = hasNext ? Dimensions.dpToPx(this.context, 16) : this.defaultSpacing();
             // The comparison calls equals on selectedLanguage, so a null selectedLanguage throws;
-            // a null code simply never matches.
+            // a null code simply never matches. When no code matches, no row is scrolled to.
             final boolean isActive = selectedLanguage.equals(langData.code);
             UCTextView langTextView = new UCTextView(this.context);
             langTextView.setTextSize(16.0F);
@@ -84,8 +87,13 @@
             langTextView.setTextColor(resolvedTextColor);
             langTextView.setOnClickListener(new DelegatedClickListener(this, 3));
             // Style 1 is Typeface.BOLD and 0 is NORMAL, so only the selected language is bold, all
-            // in the theme's regular font.
+            // in the theme's regular font. The selected row is also flagged as selected so that
+            // accessibility services announce it as the current choice.
             langTextView.setTypeface(theme.fonts.regular, isActive ? 1 : 0);
+            langTextView.setSelected(isActive);
+            if (isActive) {
+                activeTextView = langTextView;
+            }
             itemsLayout.addView(langTextView);
         } while (hasNext);
 
@@ -122,6 +130,25 @@
         // In a left-to-right layout the x offset of the anchor's width lines the popup's left edge
         // up with the anchor's right edge, just below it; gravity 0 keeps the default alignment.
         popupWindow.showAsDropDown(anchorView, anchorView.getWidth(), 0, 0);
+        if (activeTextView != null) {
+            this.scrollToSelectedLanguage(layout, activeTextView);
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row sits roughly in the middle of the visible area. The
+     * work is posted because rows have no position or size until the popup's first layout pass;
+     * ScrollView.scrollTo keeps the offset within the list, and negative offsets are clamped to 0
+     * so rows near the top leave the list where it starts.
+     */
+    private void scrollToSelectedLanguage(final ScrollView layout, final View activeView) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = activeView.getTop() - (layout.getHeight() - activeView.getHeight()) / 2;
+                layout.scrollTo(0, Math.max(0, offset));
+            }
+        });
     }
 
     @Override
